When several access points broadcast the same network name at one measurement point, only the strongest one is kept. The others are thrown away as soon as they are scanned, so they are never saved and cannot be counted or inspected later. That hides how well a spot is covered, for example two APs of one network versus one. Each measurement should keep every distinct access point it heard, per network. A repeated reading of the same AP should keep only its stronger level. The strongest AP must still represent the network everywhere it does today, and saved maps must keep loading as before.

Today `addSignal` reads the network name from `getData("SSID")` and looks up the current entry in `signalDescriptions`. It stores the new signal only if there is no entry yet or the new level is higher. Anything weaker is dropped on the spot. `toJSON` then walks `signalDescriptions.values()`, so a saved measurement holds one signal per network. The JSON constructor feeds every stored signal back through `addSignal`. Whatever was dropped during the scan is gone for good, on screen and on disk.

The representative-per-network model is right for the heat map. `getMaxSignal` and the drawer rely on it, and the test that expects "a2" as the BSSID for network "A" pins it. So I keep `signalDescriptions` exactly as it is and add a second, private table beside it that maps each network name to the list of access points heard. I don't replace the hashtable's value type with a list. The exporter and the tests read `signalDescriptions.get(name)` and expect a single `WiFiSignalDescription`, and that has to keep compiling and behaving the same.

Inside one network's list, an access point is identified by its "BSSID" value, which the signal descriptions already carry. If the same BSSID arrives twice, the entry is replaced only when the newcomer's level is strictly higher, following the rule `addSignal` already uses for networks. This matters on reload. Files written by the new code contain every AP, and loading must not double them. A signal without a BSSID can't be matched, so it is simply appended. A null network name fails in `accessPoints.get` just as it already fails in `signalDescriptions.get`, so nothing changes there.

For readers, I add a method that returns a copy of one network's list, or an empty list when the network wasn't heard, so callers can't break the table. I also add a count of APs across a list of network names. It takes the same kind of list as `getMaxSignal`, so the drawer could use it for "all" or "selected" networks the same way.

Serialisation is the subtle part. If `toJSON` kept writing only the strongest signals, the extra APs would survive until the map is saved and then vanish, which defeats the purpose. So `toJSON` now writes every access point from the new table into the same "signals" array. The schema stays identical: the same keys, and each element is still a signal object produced by `signal.toJSON()`. Only the number of elements grows. Old files load unchanged, because they have one entry per network. Older readers loading new files would run every entry through the old `addSignal` and still end up with the strongest AP per network, so they see what they saw before. The exporter iterates `signalDescriptions`, so its output does not change.

Take an example. Network "A" is heard from BSSID a1 at -60 and from a2 at -40, and "B" from b1 at -70. Today `signalDescriptions` holds A→a2 and B→b1, `getMaxSignal(["A","B"])` gives -40, and `toJSON` writes two signals. With the new code, `signalDescriptions` and `getMaxSignal` give the same result. The AP table holds A→[a1, a2] and B→[b1], the count for ["A","B"] is 3, and `toJSON` writes three signals. Reloading that JSON rebuilds the same three entries and again picks a2 for A.

Now suppose a1 arrives a second time at -50. The list for A still has two entries, and a1's entry now carries -50 because -60 < -50. If a1 came again at -65 instead, the stored -60 would stay. Either way `signalDescriptions` is untouched, because a2 at -40 remains the strongest.

A test should check several things. Two APs sharing an SSID both survive a save-and-load round trip while `signalDescriptions` still yields the strongest. A repeated BSSID is neither duplicated nor lowered. An unknown network gives an empty list and contributes zero to the count. The existing assertions on "a2", on -40 and -1000 from `getMaxSignal`, and on the round-tripped time and frequency must keep passing unchanged. I need `java.util.ArrayList` for the lists, and the comment on `addSignal` has to describe the new bookkeeping.

@@ -6,6 +6,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -17,6 +18,7 @@
     public PointF coords;
     public String timeStr;
     public Hashtable<String, WiFiSignalDescription> signalDescriptions = new Hashtable<String, WiFiSignalDescription>();
+    private final Hashtable<String, List<WiFiSignalDescription>> accessPoints = new Hashtable<String, List<WiFiSignalDescription>>();
 
     public WiFiMeasurement(PointF inCoords, String inTimeStr) {
         coords = inCoords;
@@ -32,10 +34,32 @@
     }
 
     /**
-     * Where several access points share a network name, the strongest one stands for the network.
+     * Every access point heard is kept under its network name, once per BSSID at its strongest
+     * level. Where several access points share a network name, the strongest one stands for the
+     * network.
      */
     void addSignal(WiFiSignalDescription signal) {
         String networkName = signal.getData("SSID");
+        List<WiFiSignalDescription> heard = accessPoints.get(networkName);
+        if (heard == null) {
+            heard = new ArrayList<WiFiSignalDescription>();
+            accessPoints.put(networkName, heard);
+        }
+        String bssid = signal.getData("BSSID");
+        boolean merged = false;
+        for (int i = 0; i < heard.size(); i++) {
+            WiFiSignalDescription other = heard.get(i);
+            if (bssid != null && bssid.equals(other.getData("BSSID"))) {
+                if (other.getLevel() < signal.getLevel()) {
+                    heard.set(i, signal);
+                }
+                merged = true;
+                break;
+            }
+        }
+        if (!merged) {
+            heard.add(signal);
+        }
         WiFiSignalDescription known = signalDescriptions.get(networkName);
         if (known == null || known.getLevel() < signal.getLevel()) {
             signalDescriptions.put(networkName, signal);
@@ -56,14 +80,38 @@
         return maxSignal;
     }
 
+    /**
+     * Returns the access points heard here for the named network, or an empty list where none was.
+     */
+    public List<WiFiSignalDescription> getAccessPoints(String networkName) {
+        List<WiFiSignalDescription> heard = accessPoints.get(networkName);
+        return heard == null ? new ArrayList<WiFiSignalDescription>() : new ArrayList<WiFiSignalDescription>(heard);
+    }
+
+    /**
+     * Returns how many access points of the named networks were heard here.
+     */
+    public int getAccessPointCount(List<String> networkNames) {
+        int count = 0;
+        for (String networkName : networkNames) {
+            List<WiFiSignalDescription> heard = accessPoints.get(networkName);
+            if (heard != null) {
+                count += heard.size();
+            }
+        }
+        return count;
+    }
+
     JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("x", coords.x);
         json.put("y", coords.y);
         json.put("time", timeStr);
         JSONArray signals = new JSONArray();
-        for (WiFiSignalDescription signal : signalDescriptions.values()) {
-            signals.put(signal.toJSON());
+        for (List<WiFiSignalDescription> heard : accessPoints.values()) {
+            for (WiFiSignalDescription signal : heard) {
+                signals.put(signal.toJSON());
+            }
         }
         json.put("signals", signals);
         return json;
